The pull indicators in the list's header and footer behave unevenly. The header animates when released, but a new animation starts without stopping the one already running. So stopRefresh during the release animation, or a finger grabbing a header that is still settling, leaves two writers fighting over the height. The footer's pull jumps back to nothing in a single frame. The header arrow never shows that a release would refresh. I want the header and footer to settle smoothly and the finger to take over cleanly. The arrow should turn when a release would refresh, and animations must not outlive the view.

Today every call to animateHeader builds a fresh ValueAnimator from the current mHeaderVisible to a target. It starts that animator and keeps no reference to it. Each frame of the animator calls setHeaderVisible, which stores the height, refreshes the hint and requests a layout. Nothing ever stops such an animator before it reaches its end, and that is the root of most of what I want to fix.

Take a header content height of 60. The user drags the header to 180 and releases. The release path sets mRefreshing, calls onRefresh and starts animator A from 180 to 60, running for ValueAnimator's default 300 ms. Suppose the listener has cached data and calls stopRefresh about 100 ms later, when the height is near 140. stopRefresh calls animateHeader(0), which starts animator B from 140 to 0. Now A still steers toward 60 and B toward 0. Both call setHeaderVisible on every frame, so the header jitters between two curves until they end. Where it comes to rest depends only on which callback runs last. After the change, animateHeader first cancels whatever header animation is running. A stops at 140, and B alone takes the header from 140 to 0.

The same missing cancel hurts the finger. After a release that does not refresh, the header slides back to 0. If the user puts a finger down again and drags during those 300 ms, the move branch adds dy / DRAG_RATE to mHeaderVisible, and the next animation frame overwrites it. The header snaps back against the drag. setPullRefreshEnable(false) has the same problem: it hides the header with setHeaderVisible(0), but a running animator puts the height straight back. So I want a header animator field. I also want a small cancel helper, which the move branch calls when it takes the header and setPullRefreshEnable calls before hiding it.

The cancel cannot go inside setHeaderVisible itself. The animator's own update listener calls that method, so it would cancel itself on its first frame. That is why cancelling stays a separate step, called only by the code that is about to write the height on its own. I also do not want to cancel on every ACTION_DOWN. While a refresh is running, the animation toward the content height must finish even if the user touches the list. The move branch already refuses to pull while mRefreshing, so cancelling there only ever stops a return to 0.

The footer has the opposite problem. On release, the current code reads the threshold, sets mFooterPull to 0 and calls updateFooter, so the bottom padding collapses in one frame. The header right next to it eases back. I want an animateFooter that slides mFooterPull back to 0 over the same duration and calls updateFooter on each frame. This gives it a footer animator field and a cancel helper of its own, and the footer move branch cancels it when the finger grabs the pull again. With a 40 px footer and a 30 px pull, load is still computed as 30 > 20, so startLoadMore runs at once as before. The only difference is that the padding shrinks from 30 to 0 over 300 ms instead of vanishing. While it shrinks, mLoading is true, so updateFooter keeps the progress bar shown and the hint hidden, just as it does today right after startLoadMore.

An animated footer brings a new edge case that I have to close. The release branch runs whenever mFooterPull > 0. With a settling footer, a simple tap at the moment the pull is still 25 would give 25 > 20 and start a load the user never pulled for. The header has a milder form of this. A tap during a return to 0 reaches the release branch with mHeaderVisible > 0 and starts a second animation toward the same target. So I track whether the finger actually moved the header or the footer during the current touch. The two move branches set these flags, and the release reads them and clears them together with mLastY. Only a dragged header or footer is judged on release. One that is still settling is left to its animation.

I considered a simpler route: skip the release logic whenever an animator reference is non-null. But that ties a touch decision to animation bookkeeping. It would also misjudge a gesture where the finger grabbed the header, which cancels and nulls the animator, and then kept going. The drag flags say exactly what the release needs to know, and they follow the same lifecycle as mLastY. Flags that stay true across both branches in one gesture, as on a short list where the first and last rows are both visible, behave as both checks did before.

Each animator clears its field in onAnimationEnd, but only if the field still holds that same animator. cancel() also fires onAnimationEnd, so this check keeps a cancelled animator from wiping out the reference to its successor. The cancel helpers null the field before calling cancel, so either order is safe. This needs AnimatorListenerAdapter and Animator from android.animation, next to the ValueAnimator import that is already there. I set the duration explicitly from a constant of 300 ms. That is ValueAnimator's default, so the header's timing stays as it is, and the footer and the arrow share the same value.

The arrow is the third piece of missing feedback. updateHeader only switches the arrow between visible and invisible. Readiness shows only in the hint text, which moves to the ready string once mHeaderVisible exceeds the content height. I compute that same readiness once, as not refreshing and taller than the content, and use it for the hint. When it changes, I turn the arrow half round with its view property animator, and turn it back when readiness drops. A field remembers the current direction, so the arrow only starts an animation on a change and not on every move event. When a refresh starts, readiness becomes false and the arrow turns back while it is hidden behind the progress bar. The next pull then starts from the normal direction. In the constructor the height is 0, so nothing animates. The drawable probably points down for the normal hint, but a half turn reads correctly either way.

Detaching is the last gap. A ValueAnimator keeps running after its view leaves the window and keeps calling back into it. I also do not want a cancelled animation to leave the header stuck partway, for example at 40, when the list is attached again. In onDetachedFromWindow I therefore call end() on any running header or footer animator. end() jumps to the final value through the update listener, so the header lands at 0 or at the content height and the footer pull at 0, and the end listener clears the fields.

Some behaviour stays as it is. stopRefresh still does nothing without a running refresh, and otherwise resets the hint and animates to 0. The release still starts a refresh only above the content height and settles at that height. startLoadMore keeps its guard against a second load. No public method changes signature. The callers that use setPullLoadEnable, setPullRefreshEnable, setRefreshTime, stopRefresh and stopLoadMore, or implement onRefresh and onLoadMore, compile and see the same callbacks as before. They see them with the same arguments, and after a synchronous stopRefresh from inside onRefresh, the release's own animateHeader(0) simply takes over the animation that stopRefresh started.

A test should cover several cases. Release at 180 with a 60 px content, then call stopRefresh mid-animation: the height should end at 0 with only one animator alive. Dragging during a return to 0 should follow the finger. A footer released at 30 with a 40 px content should call onLoadMore once and animate the padding to 0. A tap while the footer is still settling above half its height should call nothing. The arrow should turn when the header crosses 60 and turn back below it. Detaching mid-animation should leave the header at its target.

I also keep the comments honest. The release comments explain why an undragged header or footer is left alone and why the footer threshold is read before the pull starts shrinking. The field comments say who cancels the animators and why.

@@ -7,6 +7,8 @@
  */
 package com.valtevex.serving.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +42,11 @@
 	 * drag adds 50 px.
 	 */
 	private static final float DRAG_RATE = 1.8f;
+	/**
+	 * Duration in ms of the header and footer settling animations and of the arrow's turn; 300 is
+	 * also ValueAnimator's default.
+	 */
+	private static final long ANIMATION_DURATION = 300;
 	private IXListViewListener mListener;
 	private final View mHeaderContent, mHeaderArrow, mHeaderProgress, mFooterContent, mFooterProgress;
 	private final TextView mHeaderHint, mHeaderTime, mFooterHint;
@@ -50,6 +57,18 @@
 	 */
 	private int mHeaderVisible, mFooterPull;
 	private boolean mPullRefresh = true, mPullLoad = true, mRefreshing, mLoading;
+	/**
+	 * Whether the finger has moved the header or the footer during the current touch; only then
+	 * does the release decide on a refresh or a load.
+	 */
+	private boolean mHeaderDragged, mFooterDragged;
+	/** Whether the header arrow is turned to show that a release would refresh. */
+	private boolean mArrowTurned;
+	/**
+	 * The running header and footer animations, or null. Each is cancelled before anything else
+	 * sets the same height, so two writers never take turns on it.
+	 */
+	private ValueAnimator mHeaderAnimator, mFooterAnimator;
 	/**
 	 * -1 means no previous touch Y is known, and onTouchEvent then takes the current Y as the
 	 * start.
@@ -105,9 +124,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
-		// Disabling hides the header at once; a refresh already running keeps its flag until
-		// stopRefresh.
+		// Disabling stops any header animation and hides the header at once; a refresh already
+		// running keeps its flag until stopRefresh.
 		if (!enable) {
+			cancelHeaderAnimation();
 			setHeaderVisible(0);
 		}
 	}
@@ -161,15 +181,71 @@
 
 	private void animateHeader(int to) {
 		// Animates from the current height, for example from 180 down to a 60 px content height
-		// for a refresh, laying out again on each frame.
+		// for a refresh, laying out again on each frame. A running header animation is cancelled
+		// first, so stopRefresh during the release animation takes over from where it got to.
+		cancelHeaderAnimation();
 		ValueAnimator animator = ValueAnimator.ofInt(mHeaderVisible, to);
+		animator.setDuration(ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setHeaderVisible((Integer) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forgets itself, never an animation that has already replaced it.
+				if (mHeaderAnimator == animation) {
+					mHeaderAnimator = null;
+				}
+			}
+		});
+		mHeaderAnimator = animator;
 		animator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		// Leaves the header at the height the animation had reached.
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void animateFooter(int to) {
+		// Lets the footer's bottom padding slide back instead of jumping; updateFooter runs on
+		// each frame, so the hint follows the shrinking pull.
+		cancelFooterAnimation();
+		ValueAnimator animator = ValueAnimator.ofInt(mFooterPull, to);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFooterPull = (Integer) animation.getAnimatedValue();
+				updateFooter();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mFooterAnimator == animation) {
+					mFooterAnimator = null;
+				}
+			}
+		});
+		mFooterAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelFooterAnimation() {
+		// Leaves the footer pull at the value the animation had reached.
+		if (mFooterAnimator != null) {
+			ValueAnimator animator = mFooterAnimator;
+			mFooterAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void updateHeader() {
@@ -177,9 +253,17 @@
 		mHeaderProgress.setVisibility(mRefreshing ? VISIBLE : INVISIBLE);
 		// The ready hint shows once the row is taller than its content, the same test the release
 		// uses to start a refresh.
+		boolean ready = !mRefreshing && mHeaderVisible > mHeaderContent.getHeight();
 		mHeaderHint.setText(mRefreshing ? R.string.xlistview_header_hint_loading
-				: mHeaderVisible > mHeaderContent.getHeight() ? R.string.xlistview_header_hint_ready
+				: ready ? R.string.xlistview_header_hint_ready
 				: R.string.xlistview_header_hint_normal);
+		// The arrow turns half round when the hint becomes ready and back when it stops being
+		// ready; when a refresh starts it turns back behind the progress bar, so the next pull
+		// begins from the normal direction.
+		if (ready != mArrowTurned) {
+			mArrowTurned = ready;
+			mHeaderArrow.animate().rotation(ready ? 180 : 0).setDuration(ANIMATION_DURATION);
+		}
 	}
 
 	private void updateFooter() {
@@ -205,9 +289,14 @@
 			// Pulls the header only at the top of the list, and while it shows, upward moves
 			// shrink it too; setSelection(0) keeps the list pinned while the header grows.
 			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderVisible > 0 || dy > 0)) {
+				// The finger takes over a header that is still settling from an earlier release.
+				cancelHeaderAnimation();
+				mHeaderDragged = true;
 				setHeaderVisible(mHeaderVisible + (int) (dy / DRAG_RATE));
 				setSelection(0);
 			} else if (mPullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || dy < 0)) {
+				cancelFooterAnimation();
+				mFooterDragged = true;
 				// Upward drags have a negative dy, so subtracting grows the pull: dy = -36 adds 20
 				// px.
 				mFooterPull = Math.max(0, mFooterPull - (int) (dy / DRAG_RATE));
@@ -215,9 +304,14 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mLastY = -1;
-			// On release, a header taller than its content starts a refresh and settles at the
-			// content height; otherwise it animates back to 0.
-			if (!mRefreshing && mHeaderVisible > 0) {
+			boolean headerDragged = mHeaderDragged, footerDragged = mFooterDragged;
+			mHeaderDragged = false;
+			mFooterDragged = false;
+			// On release of a header the finger moved, a header taller than its content starts a
+			// refresh and settles at the content height; otherwise it animates back to 0. A header
+			// or footer still settling from an earlier release is left to its animation, so a tap
+			// during it starts nothing.
+			if (headerDragged && !mRefreshing && mHeaderVisible > 0) {
 				if (mHeaderVisible > mHeaderContent.getHeight()) {
 					mRefreshing = true;
 					updateHeader();
@@ -227,12 +321,11 @@
 				}
 				animateHeader(mRefreshing ? mHeaderContent.getHeight() : 0);
 			}
-			if (mFooterPull > 0) {
-				// The threshold is read before the pull is reset, because updateFooter must show
-				// the normal hint again.
+			if (footerDragged && mFooterPull > 0) {
+				// The threshold is read before the pull starts sliding back, because the hint turns
+				// normal again as the pull shrinks.
 				boolean load = mFooterPull > mFooterContent.getHeight() / 2;
-				mFooterPull = 0;
-				updateFooter();
+				animateFooter(0);
 				if (load) {
 					startLoadMore();
 				}
@@ -241,4 +334,17 @@
 		// The event is always passed on, so the list still scrolls and handles clicks.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation still running when the list leaves the window jumps to its end, so the
+		// header and footer are settled when it comes back and no animator outlives the view.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator != null) {
+			mFooterAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
